The co-invest organisation list builds its texts by hand in the views. A row with a missing or blank name shows an empty label. A row whose count is 0 or was never set would read as "co-invested 0 times". The header text is only assembled in the page code. The entity should supply the user-facing header, name and count texts so every screen showing these rows reads the same.

The outer bean holds three paging counters and a list of `DataBean` rows. Each row has a name, a logo, two identifier strings and a primitive `co_invest_times`. Everything is stored exactly as set and returned raw. The page code builds the header itself as "合投/参投机构(" plus `getTotal_count()` plus ")". The row layout's binding takes a whole `DataBean`, so it probably formats the name and count on its own. A null or whitespace-only `name` therefore probably ends up as a blank label. The field comment on `co_invest_times` says an unset count reads as 0, the same as a real zero. A "0 times" line in a list of co-investors is never meaningful.

I want the presentation texts to live next to the data, alongside the existing getters. `getTitleText()` on the outer bean returns the same "合投/参投机构(N)" string the page builds today. It uses `total_count` rather than the size of `data`, so the header shows the full total while only the first page is loaded. On `DataBean`, `getDisplayName()` returns the trimmed name, or the placeholder "未知机构" when the name is null or blank. `getCoInvestTimesText()` returns "合投 N 次" for a positive count and an empty string for 0 or below. Because an unset count cannot be told apart from a real zero, hiding the line is the only honest choice.

I could instead put these strings into the binding layout or the operator. The header text already sits in the operator, and repeating it in every list or detail view is how the texts drift apart. Putting small display getters on the bean keeps the one place that knows the fields also responsible for how they read. I leave the existing getters and setters untouched, so `getName()`, `getCo_invest_times()` and `getTotal_count()` still return exactly what they do now. The current callers keep compiling and behaving the same until they switch over.

Some examples. A row with name "  示例资本 " and `co_invest_times` 3 gives "示例资本" and "合投 3 次". A row with name null and count 0 gives "未知机构" and an empty count line, where today the raw getters return null and 0. A page with `total_count` 12 gives the header "合投/参投机构(12)", the same text the operator produces. Tests should cover null, empty and whitespace-only names, counts of 0, 1 and a negative value, and a header whose count differs from the size of `data`.

One side effect: neither class declares a `serialVersionUID`. Adding public methods changes the computed default, so a copy serialized by an older build would no longer read back. These beans are probably only passed between screens of one running app, not persisted across upgrades, but that still has to be checked. The texts are plain string literals, matching how the operator writes its header today.

@@ -52,6 +52,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Header text for the co-invest list, e.g. "合投/参投机构(12)". Uses total_count, not the size
+     * of data, so it shows the whole count even when only one page is loaded.
+     */
+    public String getTitleText() {
+        return "合投/参投机构(" + total_count + ")";
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -103,5 +111,26 @@
         public void setInvestor_uuid(String investor_uuid) {
             this.investor_uuid = investor_uuid;
         }
+
+        /**
+         * Name shown on the row; falls back to a placeholder when the name is missing or blank.
+         */
+        public String getDisplayName() {
+            if (name == null || name.trim().isEmpty()) {
+                return "未知机构";
+            }
+            return name.trim();
+        }
+
+        /**
+         * Count line shown under the name, e.g. "合投 3 次". Empty when co_invest_times is 0 or
+         * below, since an unset count cannot be told apart from a real zero.
+         */
+        public String getCoInvestTimesText() {
+            if (co_invest_times <= 0) {
+                return "";
+            }
+            return "合投 " + co_invest_times + " 次";
+        }
     }
 }
